Persisting a decomposition into a collection that already holds an earlier one only overwrites documents that happen to share a name. Axiom documents of atoms that no longer exist stay behind, and so does ontology.xml when the current run sets no ontology. A reader of the collection then sees a mix of two decompositions. After a successful persist, the collection should hold exactly the current decomposition's documents, with anything else in it left alone. Users also need a way to clear a stored decomposition, for which a public `delete()` call should exist.

Today persist opens or creates the target collection and stores ad.xml first. It then stores one atom document per atom, named from "atom-", the atom's ID and ".xml", followed by global.xml and, only when m_ontology is not null, ontology.xml. Every write goes through store, which creates an XMLResource with the given name and calls storeResource. Nothing in the class ever lists or removes a resource. A second persist into the same collection therefore replaces same-named documents and leaves every other one untouched.

That matters because the document set depends on the decomposition. Take a first run with atoms whose IDs are 1, 2 and 3 and an ontology set. It leaves ad.xml, atom-1.xml, atom-2.xml, atom-3.xml, global.xml and ontology.xml. A second run has atoms 1 and 2 and no ontology, which is the path where persist is called without setOntology first. It rewrites ad.xml, atom-1.xml, atom-2.xml and global.xml, and atom-3.xml and ontology.xml survive. ad.xml no longer mentions atom 3, yet its axiom document is still there. ontology.xml describes an ontology the current decomposition was not built from. The class comment itself says ontology.xml exists "when one was set", and the collection contradicts that.

The fix belongs in persist itself, because only persist knows which names the current decomposition needs. I will collect the names that are actually written into a set. I will give store an extra parameter that records each name after storeResource returns, so the bookkeeping cannot drift from the real writes. Once all stores have succeeded, a new removeStale lists the collection with listResources. It skips every name that is in the written set or does not follow this class's naming scheme, fetches the rest with getResource and removes them with removeResource. getResource may return null if the document vanished between listing and fetching, so a null is simply skipped. With the example above, listResources yields the six names and the written set holds ad.xml, atom-1.xml, atom-2.xml and global.xml. Exactly atom-3.xml and ontology.xml are removed.

One option the code suggests is to wipe the whole collection before writing, for example by removing and recreating it through the CollectionManagementService that getOrCreateCollection already uses. I reject that for two reasons. It would destroy any unrelated documents a user keeps in the same collection. It would also make a failed persist worse: an exception halfway would leave the collection with nothing old and only part of the new. Removing stale documents after the writes keeps the failure behaviour as it is today. If a store throws, control jumps out of the inner try before removeStale, the collection is closed in the finally block, and the documents not yet overwritten remain. That is no worse than the current state, and a successful later run cleans it up.

Another option is to clear only ontology.xml when m_ontology is null and leave atoms alone. That would fix only half of the problem, so I prefer the general list-and-compare approach.

Deciding what counts as one of our documents needs a precise rule, since the collection may contain other things. The fixed names are ad.xml, global.xml and ontology.xml. Atom documents start with "atom-", end with ".xml" and must have at least one character between the two. That excludes a bare "atom-.xml", which persist can never produce. I do not assume the IDs are numeric. persist builds the name from whatever the ID's string form is, so the match must accept any middle part. The cost is that a hand-made document called, say, atom-notes.xml would also count as ours and be removed. I accept that and state in the class comment that the atom-ID.xml names belong to this layout.

To keep the writer and the matcher from diverging, I will pull the names into constants: AD_DOC, GLOBAL_DOC, ONTOLOGY_DOC, ATOM_PREFIX and XML_SUFFIX. persist will build its names from them, and isOwnDocument will test against them. The resulting strings are the same as the literals used now: "ad.xml", "global.xml", "ontology.xml" and "atom-" plus the ID plus ".xml". The stored layout and the document content do not change, so anything that already reads these collections keeps working.

The second half of the request is a way to clear a stored decomposition. A public delete seems right, since callers currently have to reach into the database themselves. It registers the driver and opens the collection with DatabaseManager.getCollection directly, not with getOrCreateCollection, because creating a collection only to empty it would be pointless. A null result means there is nothing to delete, and it returns quietly. Otherwise it calls removeStale with an empty keep set, so every document of our layout goes, ad.xml included.

Before closing the collection, delete checks getResourceCount and getChildCollectionCount. If both are zero, it drops the collection through its parent's CollectionManagementService after closing it. The parent URI and the child name come from splitting m_collectionUri at the last slash, the same split getOrCreateCollection uses. If anything else is left in the collection, the collection stays.

Ancestors that getOrCreateCollection created along the way are not removed. Walking upward and deleting empty parents could remove collections other code relies on, so only the target collection is ever dropped. If the parent cannot be opened, removeCollection returns without doing anything. That is probably what happens when the collection sits directly under the database root, where the split leaves a bare database URI.

The `empty` flag in delete is a final local assigned inside the try and read after the try-finally. That is definitely assigned on the only path that reaches the read, because an exception in the try leaves the method. delete wraps XMLDBException into ADPersistenceException, matching how persist reports failures, and it is the only checked exception delete can meet. No other exception behaviour changes. persist still throws the same four wrapped kinds, removeStale only adds more XMLDBException sources, and the order of uploads stays as it is. ad.xml still goes first, as its comment promises.

Existing callers are unaffected in form. They construct the persister with the same four arguments, optionally call setOntology, and call persist. What they will notice is the intended difference: after persist returns normally, the collection holds no leftover atom documents and holds ontology.xml only if an ontology was set. A caller that deliberately relied on an old ontology.xml surviving a run without one would now lose it. That is the behaviour the class comment already describes, so I will update the header comment, the class comment and persist's own comments to say so.

Tests should pin down several cases. Persisting a three-atom decomposition with an ontology, then a two-atom one without, must leave exactly four of our documents plus any foreign document placed in the collection beforehand. A run that fails during an atom store must leave the earlier atom-3.xml in place. delete on a collection containing only our documents must remove the collection. delete on one that also holds a foreign document must keep the collection and that document. delete on a missing collection must neither throw nor create anything.

@@ -1,7 +1,9 @@
 /*
  * Registers the eXist driver once per JVM, opens or builds the target collection, then uploads the
- * decomposition document, each atom's axioms, the global axioms and, if set, the ontology, closing
- * the collection whether or not a write fails. toXML builds the main document with StAX and
+ * decomposition document, each atom's axioms, the global axioms and, if set, the ontology. Once all
+ * uploads succeeded it removes the documents of this layout left from an earlier decomposition, and
+ * it closes the collection whether or not a write fails. delete clears the layout's documents and
+ * drops the collection when nothing else is left in it. toXML builds the main document with StAX and
  * toOWLXML saves an ontology through its own manager, both into strings, so store only ever
  * uploads string content as XML resources. Every checked failure is wrapped as
  * ADPersistenceException.
@@ -16,6 +18,8 @@
 import edu.evsanix.bio5.onto.util.OntologyUtils;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,7 @@
 import org.semanticweb.owlapi.model.OWLOntologyStorageException;
 import org.xmldb.api.DatabaseManager;
 import org.xmldb.api.base.Collection;
+import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.XMLDBException;
 import org.xmldb.api.modules.CollectionManagementService;
 import org.xmldb.api.modules.XMLResource;
@@ -48,10 +53,28 @@
  * <li>ontology.xml: the ontology as OWL/XML, when one was set.</li>
  * </ul>
  * Terms are written through OntologyUtils.termToString.
+ * <p>
+ * After a successful persist the collection holds exactly these documents for the current
+ * decomposition: an atom-ID.xml whose atom no longer exists, and ontology.xml when no ontology is
+ * set, are removed. Every name of the form atom-ID.xml counts as part of this layout; documents
+ * with other names are never touched.
  */
 public class XMLDBPersister
 {
 
+  private static final String AD_DOC           = "ad.xml";
+
+  private static final String GLOBAL_DOC       = "global.xml";
+
+  private static final String ONTOLOGY_DOC     = "ontology.xml";
+
+  /**
+   * An atom document is named ATOM_PREFIX, the atom's ID, then XML_SUFFIX.
+   */
+  private static final String ATOM_PREFIX      = "atom-";
+
+  private static final String XML_SUFFIX       = ".xml";
+
   /**
    * Shared by all instances and read or written only inside the synchronized registerDriver.
    */
@@ -85,6 +108,10 @@
     m_ontology = ontology;
   }
 
+  /**
+   * Stores the decomposition, replacing the documents of any decomposition stored earlier in the
+   * same collection. If a write fails, documents not yet overwritten are left as they were.
+   */
   public void persist(final AtomicDecomposition ad) throws ADPersistenceException
   {
     try
@@ -93,16 +120,21 @@
       final Collection col = getOrCreateCollection(m_collectionUri);
       try
       {
+        // Names of the documents written by this call; the layout's other documents are stale.
+        final Set<String> written = new HashSet<String>();
         // The decomposition document is uploaded before any axiom file.
-        store(col, "ad.xml", toXML(ad));
+        store(col, AD_DOC, toXML(ad), written);
         // One manager holds an ontology for each atom and one for the global axioms until persist
         // returns.
         final OWLOntologyManager mgr = OWLManager.createOWLOntologyManager();
         for (final Atom atom : ad.getAtoms())
-          store(col, "atom-" + atom.getID() + ".xml", toOWLXML(mgr.createOntology(atom.getAxioms())));
-        store(col, "global.xml", toOWLXML(mgr.createOntology(ad.getGlobalAxioms())));
+          store(col, ATOM_PREFIX + atom.getID() + XML_SUFFIX,
+              toOWLXML(mgr.createOntology(atom.getAxioms())), written);
+        store(col, GLOBAL_DOC, toOWLXML(mgr.createOntology(ad.getGlobalAxioms())), written);
         if (m_ontology != null)
-          store(col, "ontology.xml", toOWLXML(m_ontology));
+          store(col, ONTOLOGY_DOC, toOWLXML(m_ontology), written);
+        // Only reached when every document was stored, so a failed call removes nothing.
+        removeStale(col, written);
       }
       finally
       {
@@ -124,6 +156,38 @@
       throw new ADPersistenceException(e);
     }
     catch (final OWLOntologyStorageException e)
+    {
+      throw new ADPersistenceException(e);
+    }
+  }
+
+  /**
+   * Removes the documents of this layout from the collection, then the collection itself if nothing
+   * else is left in it. Ancestor collections are kept. Does nothing if the collection does not
+   * exist.
+   */
+  public void delete() throws ADPersistenceException
+  {
+    try
+    {
+      registerDriver();
+      final Collection col = DatabaseManager.getCollection(m_collectionUri, m_user, m_pwd);
+      if (col == null)
+        return;
+      final boolean empty;
+      try
+      {
+        removeStale(col, Collections.<String> emptySet());
+        empty = col.getResourceCount() == 0 && col.getChildCollectionCount() == 0;
+      }
+      finally
+      {
+        col.close();
+      }
+      if (empty)
+        removeCollection(m_collectionUri);
+    }
+    catch (final XMLDBException e)
     {
       throw new ADPersistenceException(e);
     }
@@ -167,14 +231,64 @@
     return col;
   }
 
-  private static void store(final Collection col, final String name, final String content)
+  /**
+   * Removes the collection at uri through its parent, split off at the last slash as in
+   * getOrCreateCollection. Does nothing if the parent cannot be opened.
+   */
+  private void removeCollection(final String uri) throws XMLDBException
+  {
+    final int i = uri.lastIndexOf('/');
+    final Collection parent = DatabaseManager.getCollection(uri.substring(0, i), m_user, m_pwd);
+    if (parent == null)
+      return;
+    try
+    {
+      ((CollectionManagementService) parent.getService("CollectionManagementService", "1.0"))
+          .removeCollection(uri.substring(i + 1));
+    }
+    finally
+    {
+      parent.close();
+    }
+  }
+
+  /**
+   * Removes every document of the collection that belongs to this layout and is not in keep.
+   */
+  private static void removeStale(final Collection col, final Set<String> keep)
     throws XMLDBException
   {
+    for (final String name : col.listResources())
+    {
+      if (keep.contains(name) || !isOwnDocument(name))
+        continue;
+      final Resource res = col.getResource(name);
+      // The document may have gone between listing and fetching.
+      if (res != null)
+        col.removeResource(res);
+    }
+  }
+
+  /**
+   * Whether persist could have written a document of this name.
+   */
+  private static boolean isOwnDocument(final String name)
+  {
+    if (AD_DOC.equals(name) || GLOBAL_DOC.equals(name) || ONTOLOGY_DOC.equals(name))
+      return true;
+    return name.startsWith(ATOM_PREFIX) && name.endsWith(XML_SUFFIX)
+        && name.length() > ATOM_PREFIX.length() + XML_SUFFIX.length();
+  }
+
+  private static void store(final Collection col, final String name, final String content,
+      final Set<String> written) throws XMLDBException
+  {
     // The resource is created with the given name inside the collection and stored from the string
-    // content.
+    // content; the name is recorded in written once it is stored.
     final XMLResource res = (XMLResource) col.createResource(name, XMLResource.RESOURCE_TYPE);
     res.setContent(content);
     col.storeResource(res);
+    written.add(name);
   }
 
   private static String toOWLXML(final OWLOntology ontology) throws OWLOntologyStorageException
